Reading an event entity from JSON lets a null record through. A document such as {"uid": "u", "events": {"login": null}} is accepted, and the resulting events map has "login" with no record behind it, although the map's type promises one for every name. The failure then only appears later, in whatever code first uses that record. The class comment says an explicit null is rejected except for id, so reading such a document should fail at once, with a data error naming the event. Valid documents must read as they do today.

The class comment promises that an explicit null is rejected except for id, and the events branch in fromJson keeps that promise only for the map as a whole. The Elvis after mapOfEventRecordAdapter.fromJson(reader) throws when the value of events itself is null. Nothing looks at the values inside the map, so a null record under an event name goes straight into the local events variable.

The cause is the declared type of the adapter. mapOfEventRecordAdapter is a JsonAdapter<Map<String, EventRecordEntity>>, but that type argument is only a claim. The type handed to Moshi is built with Types.newParameterizedType from Java classes, which carry no Kotlin nullability. Moshi's map adapter stores whatever the value adapter returns, and the adapters Moshi supplies for ordinary classes normally turn a JSON null into a null reference. Kotlin trusts the declaration and inserts no check at this point, so the compiler gives no hint of the problem.

Take {"uid": "u", "events": {"login": null}}. Under the present lines, with a null-tolerant record adapter, the events branch yields a map of size one whose "login" entry is null, and reading carries on to the end of the object as if all were well. The first code that takes the record for "login" and uses it probably gets a NullPointerException, far from the JSON that caused it. Under the new lines, readEvents reaches the "login" entry, finds null and throws what Util.unexpectedNull builds for "login". By contrast, {"events": null} throws today and still throws with the same "events" arguments.

I want the adapter's type to say what it can really return, so its values become EventRecordEntity?. This matters for more than tidiness: with the non-null type, a comparison of a record with null would look redundant to the compiler and to the next reader. With the nullable type, the compiler insists that somebody deals with the null before the map can be used as Map<String, EventRecordEntity>. Map is covariant in its value type, so a map of non-null records can still be passed to this adapter wherever it is used for writing.

The narrowing goes into a small private function, readEvents, which copies the entries into a LinkedHashMap and throws on the first null record. A copy avoids the unchecked cast I would need if I verified the map and then returned the same instance. It costs one pass over the entries, which is small next to parsing them. LinkedHashMap keeps the iteration order of the map it copies, so the events stay in the order the adapter delivered them, and the result is still a mutable map underneath.

I considered reading the events object by hand, name by name, with an adapter for a single record. That would let the error be raised right at the offending value, but it would also take over what the map adapter already does, including its treatment of repeated names. I also considered dropping null records silently. That contradicts the stated rule and would hide damaged data, so rejecting is the consistent choice. Since the whole map has been read by the time of the check, the reader's path probably points at events and not at the single entry, which is why I pass the event name as the property name.

The visible difference for callers is confined to documents with a null record: they now get a JsonDataException where they used to get an entity. An empty events object gives an empty map as before, because the loop has nothing to visit. If the application registers its own EventRecordEntity adapter that maps null to a real record, that record is not null and passes through unchanged.

A test should pin down that a null "login" record throws JsonDataException and that the message contains "login". It should include a document where a valid record comes before the null one, so that a check of only the first entry would not pass. A further case with two valid records should confirm that both arrive in document order, and {"events": null} should still be rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and writes EventEntity with the id and lastUpdatedMs of its base; absent keys keep the defaults, an
- * explicit null is rejected except for id.
+ * explicit null is rejected except for id. The rule also covers the records inside events: a null under an
+ * event name fails the read.
  */
 class EventEntityJsonAdapter(moshi: Moshi) : JsonAdapter<EventEntity>() {
   /**
@@ -27,9 +28,10 @@
 
   /**
    * Map keys are event names. Each value is read through whatever EventRecordEntity adapter moshi
-   * provides.
+   * provides. That adapter may turn a JSON null into a null record, so the value type is nullable
+   * here. readEvents narrows it to non-null records.
    */
-  private val mapOfEventRecordAdapter: JsonAdapter<Map<String, EventRecordEntity>> = moshi.adapter(
+  private val mapOfEventRecordAdapter: JsonAdapter<Map<String, EventRecordEntity?>> = moshi.adapter(
       Types.newParameterizedType(Map::class.java, String::class.java, EventRecordEntity::class.java), emptySet(), "events")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uid")
@@ -58,7 +60,7 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> events = mapOfEventRecordAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events", "events", reader)
+        0 -> events = readEvents(reader)
         1 -> uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
         2 -> {
           id = nullableStringAdapter.fromJson(reader)
@@ -74,6 +76,24 @@
     // The Elvis keeps BaseEntity's own lastUpdatedMs when the key was absent.
     result.lastUpdatedMs = lastUpdatedMs ?: result.lastUpdatedMs
     return result
+  }
+
+  /**
+   * Reads the value of the events key. A null map and a null record inside it are both rejected, so
+   * every event name in the result has a record.
+   */
+  private fun readEvents(reader: JsonReader): Map<String, EventRecordEntity> {
+    val records = mapOfEventRecordAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull("events", "events", reader)
+    // The copy keeps the order of the entries and gives the map its non-null value type without an
+    // unchecked cast.
+    val events = LinkedHashMap<String, EventRecordEntity>()
+    for ((eventName, record) in records) {
+      // Example: {"login": null} fails here. The reader is already past the whole map, so the
+      // exception has to carry the event name itself.
+      events[eventName] = record ?: throw Util.unexpectedNull(eventName, eventName, reader)
+    }
+    return events
   }
 
   override fun toJson(writer: JsonWriter, value_: EventEntity?) {
